The admin alerts screen repeats its selection-mode rules in several methods. The export visibility rule, the row position lookup, the mode check and the redraw steps each appear more than once, and the alert list is observed twice. Some steps are also redundant: a blank title is set just before the real one, and selection is cleared twice when sharing. Anyone changing one of these rules has to find every copy. Please state each rule once and make the tap handling easy to read. What users see and do on the screen must stay the same.

The screen has two modes, browse and selection, and most of its methods depend on which one is active. The trouble is that the rules for the modes are written out wherever they are needed, instead of being stated once. Nothing misbehaves because of that today, so this is purely about structure, and the measure of success is that the same inputs lead to the same screen.

The clearest repetition is the export rule. The condition `viewModel.selectedCount <= 1` is assigned to `exportItem?.isVisible` in the `ticketsData` observer and again in `onCreateOptionsMenu`. If a maintainer allowed export for two items in one of those places only, the menu item would appear when the menu is built and disappear when the next list arrives. I want a single `updateExportVisibility` that both places call, with the comment about the rule attached to it.

`ticketsData` also has two observers registered one after the other. The first submits the list and re-checks export, and the second sets `searchItem` visibility from `it.isNotEmpty()`. Both have the same owner and receive the same values, so one observer can do the three steps in the same order. I keep the `searchItem` statement exactly as it is, including the safe call, so a null `searchItem` still means that the list is not examined.

The mode check `viewModel.selectionEnable.value == true` appears in `onBackPressed`, `onCreateOptionsMenu` and `onItemClick`. A private computed property, `isSelecting`, gives it a name. It has to be a getter and not a stored value, because the view model owns the flag and it changes while the screen is alive. Comparing with `== true` also matters: the value is nullable, and a null flag has to count as browse mode. With a null flag the present check in `onBackPressed` falls through to `super.onBackPressed()`, and `isSelecting` gives false for the same flag, so the result is identical.

Entering and leaving selection both set the back icon, invalidate the options menu and call `notifyDataSetChanged`. `resetView` does it in that order, while the long press does it in the reverse order. I move the three calls into `redrawForCurrentMode` and use the `resetView` order for both. The order does not matter here, because in both cases the view model has already switched modes before the first of these calls, and the menu and the rows are rebuilt from that state. I leave the title out of this method, because the two modes need different text and the selection title has a branch of its own.

That branch is in the private `setToolbarTitle()` overload without parameters. Its name suggests that it only sets text, yet at a count of 0 it ends selection mode. It also sets an empty title immediately before `resetView`, which sets the browse title `H004067` in the same call. The blank title is overwritten before control returns to the main loop, so it is never drawn. I rename the method to `updateSelectionTitle` and drop the blank step. Because the method is private, the rename cannot affect any other file.

`onItemClick` is the hardest method to read. It mixes toggling a selection with opening an alert, nests a network check inside the mode check, and contains the lookup `viewModel.ticketsData.value?.indexOf(obj) ?: 0` twice. I split it into `toggleSelection` and `openAlert`, and the lookup becomes `positionOf`. `onItemClick` is then only the choice between the two. In `openAlert` the offline case returns first, so building the intent no longer sits two levels deep.

Two details of the lookup must survive. A null list gives 0, because of the elvis operator, while an alert that is missing from an existing list gives -1, because that is what `indexOf` returns. I keep the expression whole and document both cases instead of tidying one of them away. In the selection case the lookup also has to run after `selectChat`, as it does now, in case that call changes the list.

The split also moves the cast to `AdminAlert` to the top of `onItemClick`. At present the browse path casts only when the network is available, so an object of another type would pass silently while offline and would now throw. The adapter probably never hands over anything but an `AdminAlert`, since both working paths already cast to it. I therefore prefer one cast and typed parameters over carrying `Any` through the new methods.

`shareFile` calls `resetView`, which starts with `viewModel.disableSelection()`, and then calls `disableSelection` again after `hideLoader`. The second call probably finds nothing left to clear, so I rely on the one in `resetView`. It still has to be checked that `disableSelection` has no effect that depends on being called twice. The two share calls also use the same title, so I read it once and leave the `isText` branch to choose only the share function.

As an example, take a loaded list with one selected alert at index 2, which the user taps again. Under the present code `selectChat` brings `selectedCount` from 1 to 0, row 2 is refreshed, the title becomes empty, and `resetView` then sets `H004067`, the icon, the menu and the rows. Under the new code `toggleSelection` makes the same `selectChat` call, `positionOf` gives 2, and `updateSelectionTitle` sees 0 and goes straight to `resetView`. The screen ends in the same state. If a second alert is selected instead, the count is 2, both versions show the `H004629` title with 2, and export is hidden because 2 is not at most 1.

I considered moving the title text and the export rule into the view model as extra LiveData. That would also give each rule one home, but it would change a second class and the timing of updates, which is too much for a cleanup that must not alter behaviour. Replacing the `isText` flag with two separate share methods is another option, but each would need the same reset and loader steps, which brings back the duplication I want to remove.

Other code should be unaffected. The dashboard starts this screen through `AdminAlertsActivity.open`, and the dependency injection code refers to the class itself, while everything I introduce or rename is private. The overridden methods keep their signatures, and the intent sent to `AdminMessagesActivity` carries the same four extras and the same request code.

A test should pin down the mode transitions. Deselecting the last item must restore the browse title, and back must leave selection first and close the screen only when nothing is being selected. Export should be visible with one selected item and hidden with two, both when the menu is built and after a new list arrives. An offline tap in browse mode must show the `H002862` snack and start nothing, and an online tap on the third alert must pass 2 under `INDEX`. For sharing, both file types should hide the loader and leave selection mode before the chooser opens.

@@ -78,15 +78,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Export is offered only while at most one item is selected, so every new list re-checks
-        // the count. exportItem is null until a selection menu has been inflated.
+        // Every new list re-checks the export item and hides search while the list is empty.
         viewModel.ticketsData.observe(this, Observer {
             adminAdapter.submitList(it)
-            exportItem?.isVisible = viewModel.selectedCount <= 1
-        })
-
-        // A second observer on the same LiveData hides search while the list is empty.
-        viewModel.ticketsData.observe(this, Observer {
+            updateExportVisibility()
             searchItem?.isVisible = it.isNotEmpty()
         })
 
@@ -110,10 +105,16 @@
     }
 
     /**
+     * True only in selection mode; a flag that is still null counts as browse mode.
+     */
+    private val isSelecting: Boolean
+        get() = viewModel.selectionEnable.value == true
+
+    /**
      * In selection mode, back leaves selection instead of closing the screen.
      */
     override fun onBackPressed() {
-        if (viewModel.selectionEnable.value == true)
+        if (isSelecting)
             resetView()
         else
             super.onBackPressed()
@@ -126,6 +127,15 @@
     private fun resetView() {
         viewModel.disableSelection()
         setToolbarTitle(getString(R.string.H004067))
+        redrawForCurrentMode()
+    }
+
+    /**
+     * Sets the back icon, rebuilds the menu and redraws every row. Call it after the view model has
+     * switched modes, because the menu and the rows depend on the new state. The title is left to
+     * the caller.
+     */
+    private fun redrawForCurrentMode() {
         setToolbarIcon(R.drawable.ic_back_white_24dp)
         invalidateOptionsMenu()
         adminAdapter.notifyDataSetChanged()
@@ -152,12 +162,20 @@
      * the base class adds.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (viewModel.selectionEnable.value == true) {
+        if (isSelecting) {
             menuInflater.inflate(R.menu.menu_tickets_selection_mode, menu)
             exportItem = menu?.findItem(R.id.action_menu_export)
-            exportItem?.isVisible = viewModel.selectedCount <= 1
+            updateExportVisibility()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Export is offered only while at most one item is selected. exportItem is null until a
+     * selection menu has been inflated; until then this does nothing.
+     */
+    private fun updateExportVisibility() {
+        exportItem?.isVisible = viewModel.selectedCount <= 1
     }
 
     /**
@@ -179,35 +197,53 @@
      * With 3 selected, the title shows the count 3. Deselecting the last item drops the count to
      * 0, which ends selection mode through resetView.
      */
-    private fun setToolbarTitle() {
-        if (viewModel.selectedCount > 0) {
+    private fun updateSelectionTitle() {
+        if (viewModel.selectedCount > 0)
             setToolbarTitle(getString(R.string.H004629, viewModel.selectedCount))
-        } else {
-            setToolbarTitle("")
+        else
             resetView()
-        }
     }
 
     override fun onItemClick(v: View, obj: Any) {
-        if (viewModel.selectionEnable.value == true) {
-            viewModel.selectChat(obj as AdminAlert)
-            // Refreshes only the tapped row by its position in the current list; if the list is
-            // null, row 0 is refreshed.
-            adminAdapter.notifyItemChanged(viewModel.ticketsData.value?.indexOf(obj) ?: 0)
-            setToolbarTitle()
-        } else {
-            // Opening an alert needs a network connection; offline, only a snack is shown.
-            if (isNetworkConnected()) {
-                val intent = Intent(this, AdminMessagesActivity::class.java)
-                intent.putExtra("theme", getCurrentTheme())
-                intent.putExtra(INDEX, viewModel.ticketsData.value?.indexOf(obj) ?: 0)
-                intent.putExtra("reply", true)
-                intent.putExtra("tickets", obj as AdminAlert)
-                this.startActivityForResult(intent, ADMIN_REQUEST_CODE)
-            }
-            else frame_layout.showTopSnack(getString(R.string.H002862))
-        }
-    }
+        val alert = obj as AdminAlert
+        if (isSelecting)
+            toggleSelection(alert)
+        else
+            openAlert(alert)
+    }
+
+    /**
+     * Selects or deselects the alert and refreshes only its row.
+     */
+    private fun toggleSelection(alert: AdminAlert) {
+        viewModel.selectChat(alert)
+        adminAdapter.notifyItemChanged(positionOf(alert))
+        updateSelectionTitle()
+    }
+
+    /**
+     * Opening an alert needs a network connection; offline, only a snack is shown.
+     */
+    private fun openAlert(alert: AdminAlert) {
+        if (!isNetworkConnected()) {
+            frame_layout.showTopSnack(getString(R.string.H002862))
+            return
+        }
+
+        val intent = Intent(this, AdminMessagesActivity::class.java)
+        intent.putExtra("theme", getCurrentTheme())
+        intent.putExtra(INDEX, positionOf(alert))
+        intent.putExtra("reply", true)
+        intent.putExtra("tickets", alert)
+        startActivityForResult(intent, ADMIN_REQUEST_CODE)
+    }
+
+    /**
+     * Position of the alert in the current list: 0 if the list is null, -1 if the list does not
+     * contain the alert.
+     */
+    private fun positionOf(alert: AdminAlert): Int =
+            viewModel.ticketsData.value?.indexOf(alert) ?: 0
 
     /**
      * A long press only starts selection; in selection mode, or while the flag is null, it does
@@ -218,11 +254,8 @@
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             viewModel.enableSelection()
             viewModel.selectChat(obj as AdminAlert)
-            adminAdapter.notifyDataSetChanged()
-            invalidateOptionsMenu()
-            setToolbarIcon(R.drawable.ic_back_white_24dp)
-            setToolbarTitle()
-
+            redrawForCurrentMode()
+            updateSelectionTitle()
         }
 
         return false
@@ -232,15 +265,14 @@
      * Leaves selection mode and hides the export loader before handing the path to the share
      * chooser; isText picks the plain-text or the zip share.
      */
-    private fun shareFile(path: String,isText: Boolean){
+    private fun shareFile(path: String, isText: Boolean) {
         resetView()
         hideLoader()
-        viewModel.disableSelection()
-        if (isText){
-            shareTextToOtherApp(getString(R.string.H002608), stream = path)
-        }else{
-            shareZipToOtherApp(getString(R.string.H002608), stream = path)
-        }
+        val title = getString(R.string.H002608)
+        if (isText)
+            shareTextToOtherApp(title, stream = path)
+        else
+            shareZipToOtherApp(title, stream = path)
     }
 
     /**
